The provider round-trip test repeats itself. The same four-line read, which checks for a row, compares the first column, then closes the cursor, is written out three times. The raw SELECT appears twice, and the selection by _id is spelled out at every step. A fix to one copy can easily miss the others, and a failed check leaves its cursor open. Please state each of these once, so that the insert, update and delete steps read clearly. Every existing check must stay as strict as it is, with the same expected values, and cursors should be closed even when a check fails.

The round trip inserts a row, takes the last segment of the returned URI as its id, and then reads the row three times: once through the resolver, once from the database file, and once more from the file after the update. Each read has the same shape. It opens a cursor, asserts that moveToFirst is true, compares getString(0) with an expected word, and closes the cursor. Only the source of the cursor and the expected word differ, yet they are the hardest things to spot among the repeated lines.

The selection has the same trouble. The text "_id = ?" is passed to query, update and delete, and appears again at the end of both SELECT strings. Next to each one stands a freshly built one-element array holding the same id. The two SELECT strings are identical, but a reader has to compare them piece by piece to know that the check after the update looks at the same cell as the one before it. That sameness is what the test relies on, so the code should make it obvious.

There is also a small weakness in how the cursors are handled. The close call comes after both assertions, and a failed assertion throws, so the close is skipped exactly when something is wrong. This does not make a passing run incorrect, but an unclosed cursor can add noise to a failure that somebody is already trying to read. Once the check lives in one place, closing in a finally block costs nothing extra, whereas doing it today would mean three separate try blocks.

I move the shared read check into one method, assertFirstText, which takes the expected text and an already opened cursor. Taking a cursor rather than a URI or a database is the point of the design: the provider read and the raw read have nothing in common until the cursor exists, and from there on they are the same. A helper that opened the cursor itself would need a branch, or a long parameter list, to cover both sources. It would also blur the distinction the test is there to make, between what the provider returns and what the file holds.

For the selection I use a constant, BY_ID, and a single local array, idArgs. The SELECT becomes a local string built once from the column, the table and BY_ID, and both raw reads use it. I considered a second helper for the raw read, but it would need the expected text, the database, the table, the column and the id, which is more to follow than one local variable. I also leave rawQuery in place and do not switch to the structured query method, because the plain SQL makes it clear that this read goes around the provider.

Take a table Customerdetails with a column name. Today both raw reads build SELECT name FROM Customerdetails WHERE _id = ? and bind the id. With the shared string the result is the same text, character for character, with the same single argument. If the first cell holds "first", the check before the update passes under either form. After the update, "second" is expected, and a cell that still holds "first" fails in both. What differs is that the present lines leave that cursor open, while the new ones close it before the failure leaves the method.

An empty result deserves the same look. If the id matches nothing, moveToFirst returns false and assertTrue fails before getString is reached, both now and afterwards, so a missing row is still reported as a missing row. If the resolver handed back no cursor at all, calling moveToFirst on it throws a NullPointerException today; the finally block would then hit the same null and throw the same kind of exception, so the test still fails in that case.

One subtle difference is that the argument array is now shared between calls, where each call used to get its own. That would matter only if a provider wrote into its selectionArgs, which would be odd behaviour and is probably not what either provider does. Since nothing in the round trip changes the array after it is created, sharing it also says plainly that every step targets the inserted row. The comment explaining that later selections use the new _id therefore stays true as it stands.

The counts returned by update and delete are still compared with 1 directly in the round trip, because those two assertions are not duplicates of anything and belong beside the calls they check. No new test is needed, as the round trip is itself the test. What has to hold is that it still makes three text comparisons, "first" from the provider, "first" from the file and "second" from the file, plus the two counts. A failure inside the helper still carries the calling line in its stack trace, so it remains clear which read went wrong.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
+    /** Selects a single row by its _id, through the provider and in raw SQL alike. */
+    private static final String BY_ID = "_id = ?";
+
     Context context;
 
     @Before
@@ -36,6 +39,19 @@
         // after it for the resolver and database calls.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that the cursor has a row and that the first column of its first row is the expected
+     * text. The cursor is closed whether or not the checks pass.
+     */
+    void assertFirstText(String expected, Cursor cursor) {
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected, cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Inserts a row through the provider, reads it back through it and straight from the database, then updates and deletes it. */
@@ -47,31 +63,24 @@
         // The returned row URI ends in the new _id, which every later selection uses, so each step
         // touches only this row.
         Uri row = resolver.insert(tableUri, values);
-        String id = row.getLastPathSegment();
+        String[] idArgs = {row.getLastPathSegment()};
 
-        Cursor cursor = resolver.query(tableUri, new String[]{column}, "_id = ?", new String[]{id}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("first", cursor.getString(0));
-        cursor.close();
+        assertFirstText("first",
+                resolver.query(tableUri, new String[]{column}, BY_ID, idArgs, null));
 
         // Reading the database file directly, not through the provider, shows that the provider
         // stores into the file named here.
         SQLiteDatabase db = context.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
-        Cursor direct = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE _id = ?", new String[]{id});
-        assertTrue(direct.moveToFirst());
-        assertEquals("first", direct.getString(0));
-        direct.close();
+        String select = "SELECT " + column + " FROM " + table + " WHERE " + BY_ID;
+        assertFirstText("first", db.rawQuery(select, idArgs));
 
         values.put(column, "second");
         // update and delete return how many rows matched; 1 shows that the _id selection hit just
         // the inserted row.
-        assertEquals(1, resolver.update(tableUri, values, "_id = ?", new String[]{id}));
-        Cursor updated = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE _id = ?", new String[]{id});
-        assertTrue(updated.moveToFirst());
-        assertEquals("second", updated.getString(0));
-        updated.close();
+        assertEquals(1, resolver.update(tableUri, values, BY_ID, idArgs));
+        assertFirstText("second", db.rawQuery(select, idArgs));
 
-        assertEquals(1, resolver.delete(tableUri, "_id = ?", new String[]{id}));
+        assertEquals(1, resolver.delete(tableUri, BY_ID, idArgs));
     }
 
     @Test
